The list of newly found Bluetooth devices often misleads. A device that is reported more than once in a scan gets several rows, and a device whose name is not known yet is shown as "null" for good. The "none found" row can sit among real devices, or appear although this screen's scan is still running or was never started. If a scan cannot be started at all, the screen claims to be scanning forever.

Each found device should have one row with its best known name, or just its address. "None found" should appear only after this screen's own scan finds nothing. A scan that cannot start should leave the user able to try again.

The new-devices list is filled straight from broadcasts. On ACTION_FOUND the receiver checks that the device is not bonded and then adds a string made of device.getName(), a newline and device.getAddress(). Nothing checks whether that address is already in newDevicesAdapter, and the platform may announce the same device several times during one discovery. Every repeat therefore becomes another row.

The name has a similar problem. getName() returns null while the system has not learned the remote name, and Java string concatenation turns that into the text "null". The name often becomes known a little later, but the receiver is registered only for found and finished events, so a later name change is never heard. The row keeps saying "null" even once the system knows better.

Take a printer at 00:11:22:33:44:55 that is first found without a name and then found again as "Printer". The present lines give two rows, "null\n00:11:22:33:44:55" and "Printer\n00:11:22:33:44:55". I want one row that starts as "00:11:22:33:44:55" and turns into "Printer\n00:11:22:33:44:55" in the same position. If the second event is a name change instead of a second find, the result should be the same.

The third problem is the "none found" row. ACTION_DISCOVERY_FINISHED is system-wide, and the receiver treats every such broadcast as the end of its own scan. If another app's discovery ends while this screen is open and nothing has been found, the placeholder goes into the list before the user has asked for anything. A scan that then finds one device shows the placeholder in row 0 and the device in row 1, because startScan never empties the adapter.

startScan can cause the same effect by itself. When a discovery is already running, it cancels that one and starts another. The cancelled discovery still produces a finished broadcast, which arrives after the spinner has been turned on. The present branch then turns the spinner off, restores the title and may add the placeholder, all while the fresh scan is only beginning.

To tell the events apart I rely on ACTION_DISCOVERY_STARTED as well. startScan records that a scan has been requested, the next started broadcast turns that into a running scan, and a finished broadcast counts only while that scan is running. In the cancel-and-restart case the old finished broadcast comes before the new started one, so it finds no running scan and is ignored. A single flag set directly in startScan would not be enough, since the late broadcast of the cancelled discovery would still match it. The broadcasts reach the receiver on the main thread, where startScan also runs when the button is tapped, so setting the flag right after startDiscovery returns leaves no gap.

Once the finished event is filtered, the return value of startDiscovery matters more. Today it is dropped, and when it is false no discovery begins, so the spinner and the scanning title normally stay on with nothing to end them. With the filter in place even a leftover finished broadcast would no longer clear them. So on false I turn the spinner off, put the normal title back and show the scan button again. I do not add the "none found" row there, because no search has taken place. After a scan that really ran, the button stays hidden as it does now, and its comment has to mention the one exception.

For the duplicates I keep a list of addresses parallel to the rows. Searching the row strings for an address would also work, but it would tie the lookup to the display format and would have to step around the placeholder. A parallel list answers both whether a device is shown and in which row. It also says when the adapter holds only the placeholder: no addresses means no devices. When the first device arrives in that state, the adapter is cleared first, so a find delivered just after the end of a scan replaces the placeholder instead of sitting below it.

Updating a row means removing the old string and inserting the new one at the same index, since ArrayAdapter has no way to set an item. Rows are distinct because each ends with its own address, so removing by equality hits the right one. I update only when the new text carries a name and differs from the current one. A repeated find without a name must not reduce "Printer\n00:11:22:33:44:55" to the bare address, and a plain repeat should not disturb the list.

For the name I prefer EXTRA_NAME from the broadcast and fall back to getName(). The extra is what the event announces, which matters most for a name change, but it is optional on a find. A name change for an address that is not in the list is ignored, so paired devices do not slip into the new-devices list through that path.

A row without a name becomes the address alone. I prefer that to an invented label, which would need a new text resource, and it is safe for selection: the click handler takes the address from the last 17 characters, and a bare address is exactly 17 characters long. The paired list builds its rows with the same concatenation, so it uses the same formatting and cannot show "null" either. PrintActivity opens this screen through an Intent on the class, and nothing about that changes; the address handed back for a chosen device is the same as before.

The click listener also plays a part. It cancels discovery before it checks whether the tapped row is a placeholder. Tapping the "none paired" row during a scan therefore stops the scan, and if nothing has been found yet the list then claims that no device exists, although the search was cut short by a tap that is meant to do nothing. Moving the cancel below the placeholder check fixes this, and choosing a real device still stops discovery first.

startScan also has to begin with an empty list. Rows from another app's discovery, or from an earlier call, say nothing about what is in range now, and a placeholder left there would be wrong as soon as a device turns up. I clear the adapter and the address list together so they never drift apart. Devices still in range are announced again by the fresh discovery.

Tests should pin down the event sequences. Two finds for one address leave one row; a nameless find followed by a name change leaves the named row in place; a named find followed by a nameless one keeps the name. A finished event without a preceding scan adds nothing, and one that arrives between startScan and the started event leaves the spinner alone. A requested, started and finished scan without finds gives exactly one placeholder row. When startDiscovery returns false, the button is visible again and the list is empty.

@@ -19,6 +19,8 @@
 import com.ralreno.core.util.Log;
 import com.ralreno.oncon.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,6 +40,13 @@
 	public TextView pairedDevicesTitle = null;
 	public TextView newDevicesTitle = null;
 	public Button scanButton = null;
+	// Addresses of the devices in newDevicesAdapter, one per row and in row order. Empty while
+	// that list is empty or holds only the "none found" row.
+	private final List<String> newDeviceAddresses = new ArrayList<String>();
+	// True from a successful startScan until the system announces that discovery has started.
+	private boolean scanRequested = false;
+	// True from that announcement until the scan of this screen has finished.
+	private boolean scanRunning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,7 @@
 
 		scanButton = (Button) findViewById(R.id.btBluetoothScan);
 		// The button hides itself when tapped, so from the UI a scan can be started only once per
-		// activity instance.
+		// activity instance. It comes back only if the scan could not be started.
 		scanButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -88,12 +97,15 @@
 
 		// Register for broadcasts when a device is discovered
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		// The same receiver handles both actions. The single unregisterReceiver call in onDestroy
+		// The same receiver handles all actions. The single unregisterReceiver call in onDestroy
 		// removes both registrations.
 		this.registerReceiver(discoveryReceiver, filter);
 
-		// Register for broadcasts when discovery has finished
-		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		// Register for broadcasts when discovery has started or finished, and when the name of
+		// a device becomes known
+		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		this.registerReceiver(discoveryReceiver, filter);
 
 		// Get the local Bluetooth adapter
@@ -112,10 +124,9 @@
 			// The paired-devices title appears only when at least one bonded device exists.
 			pairedDevicesTitle.setVisibility(View.VISIBLE);
 			for (BluetoothDevice device : pairedDevices) {
-				// Each row is the name, a newline, then the MAC address. The click handler relies
-				// on the address being the last 17 characters.
-				pairedAdapter.add(device.getName() + "\n"
-						+ device.getAddress());
+				// Each row ends with the MAC address. The click handler relies on the address
+				// being the last 17 characters.
+				pairedAdapter.add(deviceRow(device.getName(), device.getAddress()));
 			}
 		} else {
 			String noDevices = getResources().getText(R.string.none_paired).toString();
@@ -129,19 +140,20 @@
 	public AdapterView.OnItemClickListener deviceClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
-			// 取消搜索
-			bluetoothAdapter.cancelDiscovery();
-
 			// 获取蓝牙MAC地址
 			String info = ((TextView) v).getText().toString();
 			String empty = getResources().getText(R.string.none_paired).toString();
 			String noDevice = getResources().getText(
 					R.string.none_bluetooth_device_found).toString();
 			Log.info("tag", info);
-			// Placeholder rows carry no address, so clicking them does nothing.
+			// Placeholder rows carry no address, so clicking them does nothing. A running scan
+			// goes on.
 			if (info.equals(empty) || info.equals(noDevice)) {
 				return;
 			}
+
+			// 取消搜索
+			bluetoothAdapter.cancelDiscovery();
 
 			// A MAC address written as six hex pairs with five colons is 17 characters. For
 			// example, "Printer\n00:11:22:33:44:55" yields "00:11:22:33:44:55".
@@ -166,15 +178,34 @@
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Bonded devices are already in the paired list, so only unbonded ones are added
+				// Bonded devices are already in the paired list, so only unbonded ones are shown
 				// here.
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					newDevicesAdapter.add(device.getName() + "\n"
-							+ device.getAddress());
+					showNewDevice(device.getAddress(), announcedName(intent, device));
+				}
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				BluetoothDevice device = intent
+						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// A name often becomes known only after the device was found. Devices that are
+				// not in the new-devices list, such as paired ones, are left alone.
+				if (newDeviceAddresses.contains(device.getAddress())) {
+					showNewDevice(device.getAddress(), announcedName(intent, device));
+				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				// Other apps can start a discovery too. Only one that startScan asked for counts
+				// as the scan of this screen.
+				if (scanRequested) {
+					scanRequested = false;
+					scanRunning = true;
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				setProgressBarIndeterminateVisibility(false);
-				setTitle(R.string.select_bluetooth_device);
+				// This is the end of another app's discovery, or of one that startScan cancelled
+				// to begin a fresh scan.
+				if (!scanRunning) {
+					return;
+				}
+				scanRunning = false;
+				showScanEnded();
 				Log.info("tag", "finish discovery"
 						+ newDevicesAdapter.getCount());
 				// If discovery found nothing, a placeholder row appears. Clicking it is ignored.
@@ -202,19 +233,79 @@
 			unregisterReceiver(discoveryReceiver);
 		}
 	}
+
+	// Text of a device row: the name, a newline, then the MAC address. While the name is not
+	// known, the row is the address alone.
+	private static String deviceRow(String name, String address) {
+		if (name == null || name.length() == 0) {
+			return address;
+		}
+		return name + "\n" + address;
+	}
+
+	// Name of the device that a broadcast is about, or null if it is not known yet
+	private static String announcedName(Intent intent, BluetoothDevice device) {
+		// The name in the broadcast is optional. Without it, the name that the system remembers
+		// is used.
+		String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+		if (name == null || name.length() == 0) {
+			name = device.getName();
+		}
+		return name;
+	}
+
+	// Add a found device to the new-devices list, or update its row if it is already there
+	private void showNewDevice(String address, String name) {
+		String row = deviceRow(name, address);
+		int position = newDeviceAddresses.indexOf(address);
+		if (position < 0) {
+			// The first device takes the place of the "none found" row, if that is shown.
+			if (newDeviceAddresses.isEmpty()) {
+				newDevicesAdapter.clear();
+			}
+			newDeviceAddresses.add(address);
+			newDevicesAdapter.add(row);
+			return;
+		}
+
+		// A row without a name never replaces one that may already have a name.
+		String shown = newDevicesAdapter.getItem(position);
+		if (!row.equals(address) && !row.equals(shown)) {
+			newDevicesAdapter.remove(shown);
+			newDevicesAdapter.insert(row, position);
+		}
+	}
+
+	// Turn the title-bar spinner off and show the normal title again
+	private void showScanEnded() {
+		setProgressBarIndeterminateVisibility(false);
+		setTitle(R.string.select_bluetooth_device);
+	}
+
 	// start discovery
 	public static void startScan(final BluetoothDeviceList activity) {
 
-		// The spinner and "scanning" title stay until ACTION_DISCOVERY_FINISHED arrives.
+		// The spinner and "scanning" title stay until the scan started here has finished.
 		activity.setProgressBarIndeterminateVisibility(true);
 		activity.setTitle(R.string.scaning);
 		activity.newDevicesTitle.setVisibility(View.VISIBLE);
 		activity.newDevicesList.setVisibility(View.VISIBLE);
+		// Rows left by an earlier discovery do not belong to this scan.
+		activity.newDeviceAddresses.clear();
+		activity.newDevicesAdapter.clear();
 		// A discovery that is already running is cancelled first, so startDiscovery begins a fresh
-		// scan.
+		// scan. The receiver ignores the end of the cancelled one, as no scan is running until the
+		// fresh one is announced.
+		activity.scanRunning = false;
 		if (activity.bluetoothAdapter.isDiscovering()) {
 			activity.bluetoothAdapter.cancelDiscovery();
 		}
-		activity.bluetoothAdapter.startDiscovery();
+		activity.scanRequested = activity.bluetoothAdapter.startDiscovery();
+		if (!activity.scanRequested) {
+			// Discovery did not start, for example because Bluetooth is off. No broadcast will
+			// end this scan, so let the user try again.
+			activity.showScanEnded();
+			activity.scanButton.setVisibility(View.VISIBLE);
+		}
 	}
 }
